Once the list has reached its last page, paging stays off for the life of the fragment. A short or empty page switches load-more off and hides the footer. A later pull-to-refresh reloads the first page, but there is no way back: scrolling to the bottom never asks for page two again, even when the refreshed data clearly has more. A refresh should make the list behave as if freshly loaded. Paging should resume, the footer should return, and any leftover error message should go. Subclasses that turned load-more off themselves should stay off.

Today the end of the list is recorded by writing false into mHasLoadMore. This happens in two places in onBindItemsFinish. One is when a page comes back shorter than mLimit. The other is when a successful page is empty after earlier items. The footer is set to GONE at the same time. The scroll listener checks mHasLoadMore && !mOnLoading before requesting, so from then on it never requests again.

onRefreshItems resets mOffset to 0 and asks for the first page. When a successful answer arrives while the refresh spinner is showing, onBindItemsFinish clears mItemList. Nothing puts mHasLoadMore back or shows the footer again. Take mLimit 10 and pages of 10, 10 and 4. After the third page mHasLoadMore is false. If the user then pulls to refresh and the server now returns a full page of 10, the list shows those 10 items and nothing more. Scrolling to the bottom satisfies the visible-plus-first-visible check, but the mHasLoadMore guard blocks it. Whatever now sits at offset 10 can only be reached by leaving the screen.

The root of this is that one field means two things. mHasLoadMore is a protected setting that subclasses choose before onCreateView runs. It decides whether the scroll listener and the footer exist at all. It is also used as runtime state for "no more pages". The refresh path cannot simply set it back to true, because that would turn paging on for a subclass that disabled it. In that case mViewFooter is null and no scroll listener was ever added. So I keep mHasLoadMore purely as the setting and add a private mReachedEnd flag for the runtime state. The scroll listener's guard becomes mHasLoadMore && !mOnLoading && !mReachedEnd. The two end-of-list branches set mReachedEnd to true instead of clearing mHasLoadMore. Both still hide the footer as before.

Where to clear the flag matters. Clearing it in onRefreshItems would be too early, because a failed refresh keeps the old items. Those items really did end, so the list should stay in its ended state. The existing block that clears the items runs only when isRefreshing() is true and isStatus holds. That is exactly the moment the old list is discarded, so I reset the end state there. mReachedEnd goes back to false. If a footer exists, it becomes visible again and its reload view is hidden. The refreshed first page is then judged like any other page right below, so a short refreshed page sets mReachedEnd again and hides the footer straight away.

Hiding the reload view fixes a second leftover. Suppose a load-more page failed, so the reload control shows the error text, and the user then refreshes successfully. Today the list repopulates but the footer still shows the old error and the retry control. After the refresh the footer starts clean, as it does on first load.

The empty-refresh case also improves. Suppose the list had ended and the footer was GONE, and a refresh succeeds with no data. Today mItemList is cleared and the "No Data" branch writes its message into a footer that is still hidden, so the user sees a blank list with nothing to tap. With the footer made visible again in the refresh block, the same branch now shows "No Data" with the reload control. That is what an empty first load already looks like.

One change a subclass could notice is that mHasLoadMore no longer flips to false at the end of the list. A subclass that read it to learn whether more pages exist would now always see its own setting. None of the known subclasses appear to read it; they implement initAdapter and onBindItemsStart and call onBindItemsFinish. Still, I add a small protected accessor that returns mReachedEnd, so a subclass can ask about the end of the list explicitly. Those calls to onBindItemsFinish keep their signatures and results. Their first loads and load-more pages behave exactly as before, because mReachedEnd starts false and is set in the same two places where mHasLoadMore used to be cleared.

The footer's click listener does not need the new flag. Once the end is reached the footer is GONE and cannot be tapped. After a refresh it is visible again, with the reload view hidden, just as it is during normal paging. The onResume logic also stays as it is. It only reloads when the list is empty, and it does not touch the end state.

Comments that the new behaviour would make false need updating. The one above the short-page check says a short page "turns load-more off". That becomes a statement that it marks the end until a successful refresh. The comment in onRefreshItems now also says that paging comes back with a successful answer. The note on the new field explains why it is separate from mHasLoadMore.

A test should pin down three things. First, with mLimit 10, pages of 10 then 4 followed by a successful refresh of 10 should let the next scroll to the end request offset 10. Second, a failed refresh after the end should leave the footer hidden and paging stopped. Third, a subclass with mHasLoadMore false should still never get a load-more request after a refresh, and must not hit the null footer.

@@ -61,6 +61,10 @@
 
     private boolean mOnLoading = false;
 
+    // Set once a short or empty page shows there is nothing further. Unlike mHasLoadMore, which
+    // is the subclass's choice, a successful refresh clears it so that paging can resume.
+    private boolean mReachedEnd = false;
+
     private int mTotalItemCount;
 
     private int mVisibleItemCount;
@@ -122,7 +126,7 @@
 
                     mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (mHasLoadMore && !mOnLoading) {
+                    if (mHasLoadMore && !mOnLoading && !mReachedEnd) {
                         // Fires when the last visible position reaches the adapter's end: with 20
                         // in total, first visible 14 and 6 visible, 20 >= 20 holds, so the offset
                         // moves from 10 to 20 and the next page is requested.
@@ -215,11 +219,16 @@
     /* Function of Refresh Data with Pull to Refresh */
     public void onRefreshItems() {
 
-        // The offset goes back to the first page; the old items are cleared only when a successful
-        // answer arrives in onBindItemsFinish.
+        // The offset goes back to the first page; the old items are cleared, and paging is switched
+        // back on, only when a successful answer arrives in onBindItemsFinish.
         mOnLoading = true;
         mOffset = 0;
         onBindItemsStart(mLimit, mOffset);
+    }
+
+    /* Function of End of List */
+    protected boolean isEndReached() {
+        return mReachedEnd;
     }
 
     /* Function of Initial Adapter */
@@ -240,11 +249,19 @@
             if (isStatus) {
                 mItemList.clear();
                 mRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // A page shorter than the limit is the last one: it turns load-more off, so the scroll
-        // listener requests no further pages.
+
+                // The fresh first page decides again whether more follow, so the footer comes back
+                // without a leftover message and the scroll listener may page once more.
+                mReachedEnd = false;
+                if (mViewFooter != null) {
+                    mViewFooter.setVisibility(View.VISIBLE);
+                    mViewFooterViewReload.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // A page shorter than the limit is the last one: it marks the end of the list, so the
+        // scroll listener requests no further pages until a successful refresh.
         if (isStatus && data != null && data.size() != 0) {
 
             mItemList.addAll(data);
@@ -253,14 +270,14 @@
             // With mLimit 10, a page of 4 items hides the footer and stops paging.
             if (mHasLoadMore && data.size() < mLimit) {
                 mViewFooter.setVisibility(View.GONE);
-                mHasLoadMore = false;
+                mReachedEnd = true;
             }
         } else if (mViewFooter == null) {
             // Without load-more there is no footer to hide or to show a message in.
         } else if (isStatus && mItemList.size() > 0) {
             // A successful empty page after earlier items marks the end, as a short page does.
             mViewFooter.setVisibility(View.GONE);
-            mHasLoadMore = false;
+            mReachedEnd = true;
         } else if (isStatus && mItemList.size() == 0) {
             // A success with nothing at all shows the reload control with a No Data message.
             mViewFooterViewReload.setVisibility(View.VISIBLE);
